A hard fling on the horizontal suggestion row can jump across many suggestions at once. The number of positions a fling moves grows with fling speed, one extra position per screen width of speed, and there is no upper bound. On a row of a few large suggestion cards, a fast swipe can skip past items the user never sees. Screens that host this row need a way to limit how far one fling may travel. Slow flings should still snap back, and today's behaviour should stay the default when no limit is set.

The row installs an anonymous snap delegate on its SnapRecyclerView in the constructor. For a fling it takes the absolute velocity. If that is at or below the permalink_horz_recycler_view_min_distance_for_fling dimension, it returns 0, which snaps back. Otherwise it returns dx / widthPixels + 1, or 1 when widthPixels is 0. Nothing bounds that second branch. The delta keeps growing with the speed the platform reports, so a hard fling is limited only by the device's maximum fling velocity.

That suits an endless gallery but not a short row of suggestions. Each suggestion here probably matters on its own, and skipping several in one gesture hides them. The need is an opt-in ceiling on positions per fling that the hosting screen controls. Leaving it unset must keep today's behaviour exactly, so callers that only use the constructor and setData see no difference.

I considered putting the limit into the constructor as another parameter. That would break or force changes on every existing construction site for an option most callers do not want. A setter on the view is lighter. I also considered hard-coding a cap such as 1, which would change behaviour for everyone, so that is out too. A setter it is, stored in a plain int field on the view. The anonymous delegate reads that field at fling time rather than at construction, so calling the setter after the view is built takes effect on the next fling. That matters because the view probably gets configured after it has been inflated and attached.

For the field value I use 0 to mean "no limit", which is also the default for an int field. I normalise negative inputs to 0 in the setter so the getter never reports a meaningless negative. Any positive value is the ceiling. I keep 0 rather than Integer.MAX_VALUE as the sentinel because the setter's contract is then simple: non-positive clears the limit. A cap of 0 meaning "never move" would be a strange feature, and the slow-fling branch already covers snapping back.

The delegate body gets restructured a little. The nested ternary becomes an early return of 0 for slow flings. The existing expression computes the delta, and then it is clamped when a positive cap is set and the delta exceeds it. The clamp only applies after the slow-fling check, so a capped row still snaps back on a weak fling and never turns a 0 into something else. The zero-width fallback of 1 can never exceed a positive cap, so it passes through unchanged.

Take a width of 1080. A fling of 2500 gives 2500 / 1080 + 1 = 3 today, and it still gives 3 with no cap. With a cap of 2 it gives 2. A fling of 5000 gives 5000 / 1080 = 4, plus 1, so 5 positions today. With a cap of 2 it again gives 2, and with a cap of 10 it stays 5. A fling below the minimum dimension gives 0 in every case.

Two comments become incomplete and need updating. The file's header describes the snap delegate as deciding how many positions a fling moves, and it should now mention the optional limit. The comment above the delegate walks through the 2500 example and should say what the cap does to it. I also add a short comment on the new field and Javadoc on the setter stating that non-positive values clear the limit. The getter just returns the stored value.

A test should pin down a few cases. With no cap, the delta for 2500 and 5000 at width 1080 is still 3 and 5. With a cap of 2 both become 2, while a sub-minimum velocity still yields 0. Setting a negative value reads back as 0 and behaves as uncapped. Setting the cap after construction changes the result of the next getPositionDelta call. Negative velocities should give the same results as positive ones, since the delegate works on the absolute value.

@@ -1,8 +1,9 @@
 /*
  * Shows suggestion items in a horizontal list that snaps to positions. The constructor inflates
  * the layout and gives the list a horizontal, non-reversed linear layout manager. It also sets a
- * snap delegate that decides how many positions a fling moves, and a SuggestionAdapter built from
- * the given mode, springs and listener. setData hands new items to that adapter.
+ * snap delegate that decides how many positions a fling moves, optionally limited through
+ * setMaxFlingPositionDelta, and a SuggestionAdapter built from the given mode, springs and
+ * listener. setData hands new items to that adapter.
  */
 package com.facebook.moments.permalink.view;
 
@@ -26,6 +27,9 @@
   public final SnapRecyclerView recyclerView;
   private final SuggestionAdapter adapter;
 
+  // Largest number of positions one fling may move; 0 leaves flings uncapped.
+  private int maxFlingPositionDelta = 0;
+
   @SuppressLint
   public SuggestionHorzListRowView(Context context,
     FolderPermalinkMode folderPermalinkMode,
@@ -46,14 +50,20 @@
 
     // Speed at or below the minimum-fling dimension gives 0 and snaps back. Faster flings move one
     // position plus one per whole screen width of speed: with width 1080, speed 2500 gives
-    // 2500/1080+1 = 3. A zero width returns 1 rather than dividing by zero.
+    // 2500/1080+1 = 3. A zero width returns 1 rather than dividing by zero. When a positive cap
+    // has been set with setMaxFlingPositionDelta, the result is clamped to it, so with a cap of 2
+    // the same fling moves 2 positions. The cap is read on every fling.
     recyclerView.mSnapDelegate = new SnapRecyclerView$SnapDelegate() {
       @Override
       public final int getPositionDelta(int velocityX) {
         int dx = Math.abs(velocityX);
-        return dx <= (int) recyclerView.getResources()
-          .getDimension(R.dimen.permalink_horz_recycler_view_min_distance_for_fling) ? 0
-          : widthPixels == 0 ? 1 : (dx / widthPixels) + 1;
+        if (dx <= (int) recyclerView.getResources()
+          .getDimension(R.dimen.permalink_horz_recycler_view_min_distance_for_fling)) {
+          return 0;
+        }
+        int delta = widthPixels == 0 ? 1 : (dx / widthPixels) + 1;
+        int max = maxFlingPositionDelta;
+        return max > 0 && delta > max ? max : delta;
       }
     };
     adapter = new SuggestionAdapter(
@@ -68,4 +78,19 @@
   public void setData(ImmutableList<PermalinkItem> items) {
     adapter.setItems(items);
   }
+
+  /**
+   * Limits how many positions a single fling may move the list. A value of 0 or less removes the
+   * limit, which is the default. Flings too slow to pass the minimum still snap back.
+   */
+  public void setMaxFlingPositionDelta(int maxPositionDelta) {
+    maxFlingPositionDelta = Math.max(0, maxPositionDelta);
+  }
+
+  /**
+   * Returns the current limit on positions per fling, or 0 when flings are uncapped.
+   */
+  public int getMaxFlingPositionDelta() {
+    return maxFlingPositionDelta;
+  }
 }
